The assist proxy tests do not really check where the request is sent. The fake assist service answers every request that reaches its context, and that context also takes sub-paths such as /v1/process/extra. Its echo never shows the uri it was called with. So a route that posts to the wrong path, or adds a query string, still gets a 200 and passes every test. The fake service should answer only a request for exactly /v1/process and show the uri it received. Both status tests should then require that uri.

The fake assist service is set up by `assistService` with `assist.createContext("/v1/process", ...)`. Its handler reads the request body and answers with the given status. The answer is a small JSON object holding the request method and the body as received. It never looks at the uri of the exchange. The JDK server hands a context every request whose path lies under it, so requests for paths like /v1/process/extra land in the same handler. The query string plays no part in context matching at all.

So the tests pin down less than the class comment claims. The first test checks that a POST arrives and that the body round-trips. The second checks that the service's status and answer end up in the error message. Neither would notice if the route built the target url wrongly. It might append an extra path segment, or pass on a query string from somewhere. The fake service would still answer 200 with `{"method": "POST", "received": {"prompt": "users"}}` and the assertions would hold. The route's core job is forwarding to the configured url base plus the service path. That is exactly the part the tests leave open.

I fix this in the fake service itself, which is where the looseness lives. Handling it there lets every test that uses `assistService` benefit without changes to their structure. The handler gets two new behaviours. First, it compares `exchange.getRequestURI().getPath()` with the exact service path and answers 404 with no body for anything else. Second, it echoes the full request uri, query included, under a new `"uri"` key next to `"method"` and `"received"`. The exact-path check catches wrong sub-paths. The echoed uri catches a stray query string, which the path check alone cannot see because `getPath()` drops the query.

I considered counting calls or recording the last uri in a field and asserting on it after the request. That would mean shared mutable state between the handler thread and the test thread, and a second mechanism next to the echo. The echo already exists to make the service's view of the request visible in the response, so it should carry the uri too. The 404 branch adds nothing to the echo design. It just makes a wrong path fail loudly instead of passing silently.

The service path appears in the context and in the new path check. I pull it into a constant `ASSIST_PATH` beside `MAPPER` so the two cannot drift apart. The test expectations spell out "/v1/process" literally. That is deliberate: the expected text should state what the route must do, not follow the constant.

Take a route that forwards to the correct target as an example. It posts `{"prompt": "users"}` to http://127.0.0.1:port/v1/process. Today the success test receives `{"method": "POST", "received": {"prompt": "users"}}`. After the change it receives `{"method": "POST", "uri": "/v1/process", "received": {"prompt": "users"}}`. The expected tree in `passesTheRequestOnAndAnswersWithTheServicesAnswer` must gain the same `"uri"` entry. The comparison is done on JSON trees, so key order and spacing still do not matter.

Now take a route that posts to /v1/process/extra instead. Today the handler answers 200 with the same echo as above, and the test passes. After the change the handler answers 404 with no body. The route then probably turns that into a 500 through its exception handler. The status assertion expects 200 and fails, as it should. If the route posted to /v1/process?x=1, the path check passes. The echoed uri is then "/v1/process?x=1", and the tree comparison fails on that entry.

The error-status test compares exact text, not trees, so it needs more care. Its expected message is built from the echo the fake service writes, including that echo's own spacing. Only the received body has its spacing changed by the server's re-serialization. The new echo puts `"uri": "/v1/process"` between method and received, with the same ", " and ": " separators the handler already uses. The expected string becomes "The assist service answered 503: {\"method\": \"POST\", \"uri\": \"/v1/process\", \"received\": {\"prompt\":\"users\"}}". The comment above it explains the missing space after "prompt":. It stays true, but it should also say that the uri in the message is the one the service saw.

A few edge cases follow. The 404 branch sends `-1` as the length, which the JDK server takes to mean no response body. It then closes the exchange without reading the request body; closing the exchange deals with any unread input. The uri goes into the echo unescaped, as the body already does. For the paths here that yields valid JSON, because "/v1/process" holds no quote or backslash. The class comment at the top describes what the service does, so it gets a sentence saying the service answers only on the exact path and echoes the uri. The javadoc of `assistService` is changed to match.

The unreachable-service test is left alone. It never reaches the fake service, and its expectations do not depend on the echo. Its port trick and message check keep working exactly as before. No check is removed or loosened. The two status tests now compare strictly more than they did.

@@ -3,7 +3,8 @@
  * points the ai-assist url-base property at that service, posts one prompt to /v1/assist/process
  * and inspects the answer. A 200 from the service must come back as the body, while a 503 from the
  * service and a refused connection must both come back as status 500 with a message that names the
- * cause.
+ * cause. The service answers only a request for exactly /v1/process and echoes the uri it got, so a
+ * route that forwards to another path or adds a query string fails these tests.
  */
 package io.calrovo.connector_builder;
 
@@ -29,6 +30,11 @@
   private static final ObjectMapper MAPPER = new ObjectMapper();
 
   /**
+   * The only path on which the fake assist service answers.
+   */
+  private static final String ASSIST_PATH = "/v1/process";
+
+  /**
    * Posts a request to the assist route of a server whose assist service is at urlBase.
    */
   private static HttpResponse<String> process(final String urlBase) throws Exception {
@@ -41,16 +47,26 @@
   }
 
   /**
-   * An assist service that answers with the given status, echoing the method and body it got.
+   * An assist service that answers with the given status, echoing the method, uri and body it got.
+   * A request for any path other than exactly ASSIST_PATH is answered 404 with no body.
    */
   private static HttpServer assistService(final int status) throws IOException {
     // Port 0 lets the system pick a free port, which the tests read back through getAddress.
     final HttpServer assist = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    assist.createContext("/v1/process", exchange -> {
+    assist.createContext(ASSIST_PATH, exchange -> {
+      // The context also takes requests for paths below it, so anything but the exact path is
+      // refused here instead of being answered like a correct request.
+      if (!ASSIST_PATH.equals(exchange.getRequestURI().getPath())) {
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+        return;
+      }
       final String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
       // The received body is embedded unparsed, so the echo is valid JSON only while the request
-      // body is.
-      final byte[] answer = ("{\"method\": \"" + exchange.getRequestMethod() + "\", \"received\": " + request + "}")
+      // body is. The uri is echoed whole, query included, so a forwarded query string shows up in
+      // the answer.
+      final byte[] answer = ("{\"method\": \"" + exchange.getRequestMethod() + "\", \"uri\": \""
+          + exchange.getRequestURI() + "\", \"received\": " + request + "}")
           .getBytes(StandardCharsets.UTF_8);
       // The length passed is the UTF-8 byte count of the answer, which is what the response header
       // needs.
@@ -69,7 +85,9 @@
       final HttpResponse<String> response = process("http://127.0.0.1:" + assist.getAddress().getPort());
       assertEquals(200, response.statusCode());
       // Compared as JSON trees, so key order and spacing of the forwarded body do not matter.
-      assertEquals(MAPPER.readTree("{\"method\": \"POST\", \"received\": {\"prompt\": \"users\"}}"),
+      // The uri must be exactly the service path, with no further segments and no query string.
+      assertEquals(MAPPER.readTree(
+              "{\"method\": \"POST\", \"uri\": \"/v1/process\", \"received\": {\"prompt\": \"users\"}}"),
           MAPPER.readTree(response.body()));
     } finally {
       assist.stop(0);
@@ -84,8 +102,9 @@
       assertEquals(500, response.statusCode());
       // The expected text has no space after "prompt": although the posted body had one, so the
       // server forwards a re-serialized body, and the message carries the status and the service's
-      // own answer.
-      assertEquals("The assist service answered 503: {\"method\": \"POST\", \"received\": {\"prompt\":\"users\"}}",
+      // own answer, including the uri the service was called with.
+      assertEquals("The assist service answered 503: "
+              + "{\"method\": \"POST\", \"uri\": \"/v1/process\", \"received\": {\"prompt\":\"users\"}}",
           MAPPER.readTree(response.body()).get("message").asText());
     } finally {
       assist.stop(0);
